SingleTextItemBinding cannot be used from other classes today. Every method that creates one is private, the item is always inflated without a parent, so the size and margins on its root are dropped, and there is no way to reach the title. Screens should be able to create the item on its own, create it for a given container and optionally have it added there, and wrap an item view that is already inflated, such as a recycled row. They should also be able to set the title text and get the title view. Existing failures for unsuitable views must stay as they are.

The class has the parts of a working holder but no way in. newInstance, inflate and bind are all declared private static, and the constructor comment says that instances are created only by bind. Another class in the app therefore has no ordinary way to obtain an instance, and without an instance an accessor such as getRoot is of no use. The first thing to settle is which of these methods become public and which remain internal steps.

The second gap is the parent. inflate calls layoutInflater.inflate with 2131558627, null and false, and its own comment admits the result: the root has no container layout parameters. Android reads the layout_ attributes of a root element only when it has a parent that can generate parameters from them. With null, any width, height or margin declared on the root is ignored, and the container falls back to its defaults when the view is added later.

The third gap is the title. The constructor stores textView in titleText, yet the header comment mentions only getRoot as a way to get anything back out. A caller who has the root would have to search it again by id for a child that bind has already found. For an item whose whole content is one text, setting that text is the main operation, so it belongs on the holder.

I make newInstance the public entry for inflating, because it already sits in front of inflate and delegates to it. Its one-argument form keeps its meaning: no parent, no container parameters. Beside it I put a form that takes the container and a flag for attaching. inflate stays private and gains a parent argument, so the layout id and the inflating call remain in one place. Opening inflate as well would give callers two names for the same operation.

The obvious shortcut for attaching is to hand the flag straight to LayoutInflater, and that is wrong here. When attaching is true, LayoutInflater returns the parent and not the inflated item. bind would then receive the container: the cast to LinearLayout could fail, or, with a LinearLayout container, the holder would quietly treat the container as its root. So inflate always passes false, and the container form adds binding.root itself once bind has returned.

That order has a second benefit. If bind throws because the title child is missing, the container has not been touched, so no half-usable item is left on screen. When attaching is requested, the item goes in through addView without an index and so lands after the existing children. The root already carries the parameters generated from the container, and addView uses those in place of defaults.

Take a FrameLayout container and an item whose root declares a fixed height. Under the present lines the parent argument is null, the root comes back with null layout parameters, and adding it to the FrameLayout gives it the default of matching the parent in both directions. Under the new lines the parent argument is the FrameLayout, so the root comes back with FrameLayout parameters holding the declared height. With attachToParent false, the container's child count does not change; with true, it grows by one.

The counters around these methods stay as they are, but I check that opening newInstance does not expose the branch that throws. If flagA is 1, i2 is 66, which is even, so that branch is skipped and flagB becomes 66. inflate then sets flagA to 101 and bind sets it to 97. A second newInstance call computes 162, again even. The container form goes straight to inflate, which leaves flagA odd as long as flagB is even, so mixing the two forms should be safe. The remaining writes to these fields still have to be checked for the same pattern.

bind becomes public with the same signature, which covers a recycled row: the adapter passes the old root back and gets a holder without inflating again. Its comment needs more precision once outsiders read it. The child lookup comes before the cast, so a view without the title fails with NullPointerException whatever its type, and only a view that has the title but is not a LinearLayout reaches ClassCastException. I describe both and change neither.

For the title I offer setTitle with a CharSequence, so styled text works as well as a String. A null title goes through to TextView.setText, which treats it as empty text. That suits reuse: a row that last showed "Alpha" and now has no title becomes blank and does not keep the old text. getTitleText returns the view itself for colour, ellipsizing or click handling, which saves me from adding a forwarding method for each property.

Null handling in the container form needs a clear contract. A null parent with attachToParent false behaves like the one-argument form, because inflate receives the same null. A null parent with true cannot mean anything, and the addView call fails with NullPointerException; the comment says that a parent is required in that case. List containers such as ListView or RecyclerView place their rows themselves, so callers there must pass false, and I note that next to the parameter. Since the old inflate signature is private, giving it another argument affects only the two calls in newInstance, and both pass null.

A test should inflate with a FrameLayout and false, then check that the root has FrameLayout parameters and no parent, and repeat with true, checking that the root is the container's last child and that getRoot returns the item, not the container. It should also cover the one-argument form returning a root with null parameters, bind on an existing root followed by setTitle("Beta") and then setTitle(null), and the two failures of bind. Using a LinearLayout as the container in one attaching case is worthwhile, since that is where confusing parent and item would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds a view-binding style wrapper for a layout whose root is a LinearLayout containing one
- * required TextView. inflate inflates that layout with no parent, and bind looks up the child by
- * id and builds the holder. When the child is absent, bind throws NullPointerException naming the
- * missing resource. getRoot returns the stored root through getRootLayout.
+ * required TextView. newInstance inflates that layout, either with no parent or for a given
+ * container, and bind wraps a view that is already inflated. bind looks up the child by id and
+ * builds the holder. When the child is absent, bind throws NullPointerException naming the missing
+ * resource. getRoot returns the stored root through getRootLayout, and setTitle and getTitleText
+ * give access to the child.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
         this.titleText = textView;
     }
 
+    /**
+     * Shows title in the item. A null title leaves the text empty, so a reused item does not keep
+     * the text of its previous use.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Returns the view that shows the title, for callers that change more than its text.
+     */
+    public TextView getTitleText() {
+        return this.titleText;
+    }
+
     private LinearLayout getRootLayout() {
         int i = 2 % 2;
         int i2 = flagA + 73;
@@ -51,36 +69,60 @@
         return this.root;
     }
 
-    private static SingleTextItemBinding newInstance(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the item on its own. The root has no layout parameters, so a container it is added
+     * to later applies its defaults.
+     */
+    public static SingleTextItemBinding newInstance(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = flagA + 65;
         flagB = i2 % 128;
         if (i2 % 2 != 0) {
-            inflate(layoutInflater);
+            inflate(layoutInflater, null);
             throw null;
         }
-        SingleTextItemBinding binding = inflate(layoutInflater);
+        SingleTextItemBinding binding = inflate(layoutInflater, null);
         int i3 = flagA + 7;
         flagB = i3 % 128;
         int i4 = i3 % 2;
         return binding;
     }
 
-    private static SingleTextItemBinding inflate(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the item for parent, so that the root keeps the size and margins declared in the
+     * layout.
+     *
+     * @param parent container the item is meant for; required when attachToParent is true
+     * @param attachToParent whether to add the item after the existing children of parent. Lists
+     *     that place their rows themselves need false.
+     */
+    public static SingleTextItemBinding newInstance(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        SingleTextItemBinding binding = inflate(layoutInflater, parent);
+        // Added only after bind has succeeded, so a failure leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    private static SingleTextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = flagB + 35;
         flagA = i2 % 128;
         int i3 = i2 % 2;
-        // A null parent and false for attaching leave the root without container layout
-        // parameters.
-        return bind(layoutInflater.inflate(2131558627, null, false));
+        // The parent only supplies layout parameters here; a null parent leaves the root without
+        // them. With true, LayoutInflater would return the parent, but bind needs the item.
+        return bind(layoutInflater.inflate(2131558627, parent, false));
     }
 
     /**
-     * view must be the LinearLayout root of the layout; any other root type throws
+     * Wraps an item that is already inflated, such as a recycled row. view must be the
+     * LinearLayout root of the layout. A view without the title child throws
+     * NullPointerException; one that has the child but is of another type throws
      * ClassCastException at the constructor call.
      */
-    private static SingleTextItemBinding bind(View view) {
+    public static SingleTextItemBinding bind(View view) {
         int i = 2 % 2;
         int i2 = flagB + 31;
         flagA = i2 % 128;
